The maintenance validator for alimony recipients always brings its complete rule list, including the two rules on INFPA_VALORES_MENSAIS. A caller that wants to check only who the recipient is, before any monthly amounts have been entered, has no way to leave those two out, so the check for twelve zeroed months applies to amounts nobody has filled in yet. Let a caller ask for the validator without the monthly amount rules, keeping every rule on the other attributes. Code that creates the validator as it does today must keep getting the complete list, in the same order.

The class does all its work at construction time. Its only constructor takes one boolean, the AVISO flag, and ends by registering the single rule on INFPA_RELACAO_DEPENDENCIA and then two on INFPA_VALORES_MENSAIS: validarValoresZeradosNosDozeMeses and validarValorPagoAnteriorNascimento. Nothing surrounds those last calls, so whoever builds the validator gets them. The header comment gives the tally: eleven rules on INFPA_CPF, six on INFPA_NOME, ten on INFPA_DATA_NASC, one on the dependency relation and two on the monthly values, thirty in all.

That is awkward because the two kinds of rule become meaningful at different moments. CPF, name, birth date and relation describe the person and can be judged as soon as they are typed. The monthly values come from a separate part of the record, and a rule about twelve zeroed months probably fails by design on a recipient who has just been identified. The one existing boolean does not help, since it is the AVISO flag and says nothing about which attributes are covered.

I want the choice to be a second boolean on a new constructor, incluirValoresMensais, with the present one-argument constructor delegating to it and passing true. The guard then sits exactly where the two rules are registered, and the list continues to exist in one place. A subclass holding a shorter list would repeat twenty-eight registrations and drift as soon as someone adds a CPF rule to only one of them. Registering everything and removing two rules afterwards would need a removal operation on the parent that I would first have to look for, and it would be a roundabout way of not adding them.

I also weigh a more general parameter, such as a set of attributes to cover. It would allow combinations nobody has a reason for, such as a recipient checked by name but not by CPF, and each registration block would need its own condition. The monthly values are the one group with a clear reason to come later, so a single yes or no is enough. The cost is two adjacent booleans that can be swapped by mistake without the compiler noticing, so the Javadoc has to say plainly what each one means.

Take new PensaoAlimenticiaManterValidador(true). Today it registers thirty rules, the last two being the monthly ones. Afterwards it goes through this(true, true), the condition holds, and the same thirty calls happen in the same order. With (true, false), which has no counterpart today, the condition is false and registration stops after validarRelacaoDepNaoInformada: twenty-eight rules on four attributes. A recipient with sound personal data and zero in all twelve months would therefore not meet validarValoresZeradosNosDozeMeses in that second form, while in the first it still does.

The less obvious edge is validarValorPagoAnteriorNascimento. Judging by its name it compares payments with the birth date, so it might look like a birth date rule worth keeping. It is registered under INFPA_VALORES_MENSAIS, though, and needs amounts to say anything, so it belongs with the group that is left out. The dependency relation is the opposite case: it describes the person, and its rule must stay outside the condition.

Existing callers need no attention. VerificacaoRegrasNegocioBC passes its own flag and ManterPensaoAlimenticiaControladorNovo passes true, both through the one-argument constructor, so both keep the full list. A caller that chooses the shorter form takes on the duty of running the full validator before the record is accepted, because the monthly rules are skipped, not postponed. What I still have to check is whether the parent class expects an entry for INFPA_VALORES_MENSAIS to exist, since until now there has always been one.

The comments need to follow. The header speaks of thirty rules without condition, and the closing comment in the constructor treats the monthly pair as always present. A test should pin down three things: the one-argument form registers the same thirty rules in the same order, the two-argument form with true matches it, and with false only the two INFPA_VALORES_MENSAIS rules are missing while the relation rule remains.

@@ -1,10 +1,11 @@
 /*
  * Configures a validator that extends PensaoAlimenticiaValidador and, in its constructor, binds
- * thirty rules from Mensagens.EValidador to five INFPA attributes. After the parent constructor
- * runs, the caller's flag is stored through setAdicionarValidadorAVISO and the runtime class is
- * recorded, both before any rule is added. The rules are grouped by attribute: eleven on
+ * up to thirty rules from Mensagens.EValidador to five INFPA attributes. After the parent
+ * constructor runs, the caller's flag is stored through setAdicionarValidadorAVISO and the runtime
+ * class is recorded, both before any rule is added. The rules are grouped by attribute: eleven on
  * INFPA_CPF, six on INFPA_NOME, ten on INFPA_DATA_NASC, one on INFPA_RELACAO_DEPENDENCIA and two
- * on INFPA_VALORES_MENSAIS.
+ * on INFPA_VALORES_MENSAIS. A caller may leave out the last two, which gives twenty-eight rules on
+ * four attributes.
  */
 package serpro.dirf.pgd.validation.pensaoalimenticia;
 
@@ -13,15 +14,26 @@
 
 /**
  * Adds no fields or methods of its own; all it contributes is the rule list built in the
- * constructor.
+ * constructors. The monthly amount rules in that list are optional.
  */
 public class PensaoAlimenticiaManterValidador extends PensaoAlimenticiaValidador {
 
     /**
-     * The boolean is handed straight to setAdicionarValidadorAVISO. Unlike the import validator,
-     * no message type is set here.
+     * Registers the full rule list, with the monthly amount rules included.
      */
     public PensaoAlimenticiaManterValidador(boolean adicionarValidadorAVISO) {
+        this(adicionarValidadorAVISO, true);
+    }
+
+    /**
+     * The first boolean is handed straight to setAdicionarValidadorAVISO. Unlike the import
+     * validator, no message type is set here.
+     *
+     * @param adicionarValidadorAVISO flag stored before any rule is added
+     * @param incluirValoresMensais   true registers the INFPA_VALORES_MENSAIS rules; false leaves
+     *                                them out, for a check made before the amounts are filled in
+     */
+    public PensaoAlimenticiaManterValidador(boolean adicionarValidadorAVISO, boolean incluirValoresMensais) {
         super();
         // The flag is set ahead of every adicionarValidador call below, so it already holds the
         // caller's value when the first rule is registered.
@@ -61,11 +73,14 @@
         adicionarValidador(EAtributo.INFPA_DATA_NASC,          Mensagens.EValidador.validar3109Ou2902NaoBissextoVPE);
         adicionarValidador(EAtributo.INFPA_DATA_NASC,          Mensagens.EValidador.validarDataEspecial);
         adicionarValidador(EAtributo.INFPA_DATA_NASC,          Mensagens.EValidador.validarDataNascimentoAlimentandoDivergente);
-        // INFPA_RELACAO_DEPENDENCIA has this single rule, and INFPA_VALORES_MENSAIS takes the
-        // final two.
+        // INFPA_RELACAO_DEPENDENCIA has this single rule. It describes the person, so it is
+        // registered with or without the monthly amounts.
         adicionarValidador(EAtributo.INFPA_RELACAO_DEPENDENCIA,Mensagens.EValidador.validarRelacaoDepNaoInformada);
-        adicionarValidador(EAtributo.INFPA_VALORES_MENSAIS,    Mensagens.EValidador.validarValoresZeradosNosDozeMeses);
-        adicionarValidador(EAtributo.INFPA_VALORES_MENSAIS,    Mensagens.EValidador.validarValorPagoAnteriorNascimento);
+        // INFPA_VALORES_MENSAIS takes the final two, and only when the caller wants them.
+        if (incluirValoresMensais) {
+            adicionarValidador(EAtributo.INFPA_VALORES_MENSAIS,    Mensagens.EValidador.validarValoresZeradosNosDozeMeses);
+            adicionarValidador(EAtributo.INFPA_VALORES_MENSAIS,    Mensagens.EValidador.validarValorPagoAnteriorNascimento);
+        }
     }
        
 }
